The scale handle on the dock panel has no bounds. A user can shrink the drawing area until it is zero pixels wide, after which no further dragging brings it back, or enlarge it as far as the gesture goes. Let the code that owns a dock set a smallest and a largest zoom, relative to the size the region was opened at. Proportions should hold at either end, and a dock already outside a newly set range should move into it at once. A range that excludes the opening size should be refused. Docks with no range set must keep scaling as they do today.

The scale handle works incrementally. Each move takes the distance of the previous and the current raw touch point from the screen origin, divides the two, and multiplies the drawer's layout width and height by the ratio. Nothing compares the result with anything. The content scale is then set to the new width over `drawWidth`, the width of the rectangle handed to `setBitmapsAndRect`.

The low end is the worse one, because the multiplication casts back to int. A drawer that is 1 px wide and gets a ratio of 0.9 becomes 0 px wide, and from there every ordinary ratio yields 0 again. The panel cannot be recovered with the same handle that broke it. The high end is merely awkward: the drawer can grow well past any useful size.

I want the limits expressed as content scale rather than pixels. That is the quantity the handle already produces, and a caller can choose 0.5 and 2 without knowing the size of the region. The starting values are 0 and positive infinity, so a dock nobody configures takes the same multiplying path as now. Imposing a built-in minimum would also prevent the zero-width trap, but it would alter docks whose owners never asked for it, so I leave the choice to them through `setScaleLimits`.

Clamping the ratio before multiplying looks like the smallest solution, but the truncation makes it untidy: a drawer could land a pixel under the limit, and width and height could round differently. When a limit is crossed I instead compute both sides from the original rectangle with `Math.round`. That needs the original height too, so `drawHeight` is recorded next to `drawWidth`. It also means any proportion drift from earlier truncated moves disappears at the limit. The layout params object is still changed in place and handed back to the drawer, as it is now.

Take a region of 800 by 600 with limits 0.5 and 2, currently shown at 500 by 375. A move from (300,400) to (180,240) goes from distance 500 to 300, a ratio of 0.6. Today that gives 300 by 225 and a content scale of 0.375. With the limits, 0.375 is below 0.5, so the drawer becomes 400 by 300. In the other direction, 1500 by 1125 with a move from (300,400) to (450,600) has a ratio of 1.5 and today gives 2250 by 1687; the target of 2.8125 exceeds 2, so it stops at 1600 by 1200.

Setting limits on a dock that is already open has to act immediately, otherwise an oversized panel stays oversized until someone touches the handle. Running the same resize with a ratio of 1 does this, followed by an update of the content scale. Before `setBitmapsAndRect` has run, `drawWidth` is 0 and there is no baseline, so the limits are only stored and the resize skips the comparison. I know the dock is opened by passing its area to `setBitmapsAndRect`, and that sizes the drawer at scale 1. Requiring the range to contain 1 therefore means the opening size never needs correcting; anything else, NaN included, gets an `IllegalArgumentException`.

One behaviour I accept is that the last touch point keeps advancing while the drawer sits at a limit. Dragging past the end and then reversing shrinks or grows the drawer straight away, even though the finger is off the handle. Holding the point back would track the finger more closely, but it would complicate a gesture that is otherwise purely relative.

Tests should pin both worked examples, including the heights, and the content scale sent to the drawer afterwards. They should also check that a 0 px drawer returns to the minimum on the next ordinary move once a lower limit exists, that an unconfigured dock still produces 300 by 225, that limits set on an open dock outside the range resize it at once, and that ranges such as 1.5 to 2 or 0.2 to 0.8 are refused.

@@ -76,8 +76,9 @@
     /**
      * Resizes the drawer by the ratio of the distances from the screen origin of two successive
      * raw touch points. Example: last point (300,400) gives 500, new point (360,480) gives 600, so
-     * scale is 1.2 and a 400 px width becomes 480. Like the other listener fields, it is
-     * initialised before the constructor body runs, so bindViews can attach it.
+     * scale is 1.2 and a 400 px width becomes 480, unless a limit from setScaleLimits is crossed.
+     * Like the other listener fields, it is initialised before the constructor body runs, so
+     * bindViews can attach it.
      */
     private View.OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
@@ -100,13 +101,7 @@
                     float y = event.getRawY();
                     float d1 = ShapeUtils.distance(new PointF(0, 0), new PointF(lastRawX, lastRawY));
                     float d2 = ShapeUtils.distance(new PointF(0, 0), new PointF(x, y));
-                    float scale = d2 / d1;
-                    ViewGroup.LayoutParams lp = drawer.getLayoutParams();
-                    // The compound assignment casts back to int, so each move truncates any
-                    // fractional pixel.
-                    lp.width *= scale;
-                    lp.height *= scale;
-                    drawer.setLayoutParams(lp);
+                    resizeDrawer(d2 / d1);
                     lastRawX = x;
                     lastRawY = y;
                     drawer.setContentScale(drawer.getLayoutParams().width * 1f / drawWidth);
@@ -151,6 +146,12 @@
      * drawer width by it to get the content scale.
      */
     private int drawWidth;
+    private int drawHeight;
+    /**
+     * Content scale range of the scale handle; 0 and infinity mean that side is not limited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Drags the popup by the bar. Each move adds the whole-pixel delta to posX/posY, clamps the
      * result and repositions the window.
@@ -369,6 +370,42 @@
         }
     }
 
+    /**
+     * Limits how far the scale handle can resize the drawer, relative to the size given to
+     * setBitmapsAndRect. The range must contain 1, which is that size. A drawer already outside
+     * the range is resized at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("scale limits must contain 1: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (drawWidth > 0) {
+            resizeDrawer(1f);
+            drawer.setContentScale(drawer.getLayoutParams().width * 1f / drawWidth);
+        }
+    }
+
+    /**
+     * Multiplies the drawer size by scale. Past a limit, both sides are computed from the original
+     * size instead, so the proportions are exact there.
+     */
+    private void resizeDrawer(float scale) {
+        ViewGroup.LayoutParams lp = drawer.getLayoutParams();
+        float target = lp.width * scale / drawWidth;
+        if (drawWidth > 0 && (target < minScale || target > maxScale)) {
+            float limit = target < minScale ? minScale : maxScale;
+            lp.width = Math.round(drawWidth * limit);
+            lp.height = Math.round(drawHeight * limit);
+        } else {
+            // The compound assignment casts back to int, so any fractional pixel is truncated.
+            lp.width *= scale;
+            lp.height *= scale;
+        }
+        drawer.setLayoutParams(lp);
+    }
+
     public void setBounds(int newWidth, int newHeight) {
         boundHeight = newHeight;
         boundWidth = newWidth;
@@ -475,6 +512,7 @@
      */
     public void setBitmapsAndRect(Bitmap v4Paper_bitmaps[], Rect initRect) {
         drawWidth = initRect.width();
+        drawHeight = initRect.height();
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(initRect.width(), initRect.height());
         ((RelativeLayout.LayoutParams) params).topMargin = (int) (8 * density);
         ((RelativeLayout.LayoutParams) params).bottomMargin = (int) (8 * density);
